The yoga adapter always shows exactly 16 items, and that number is built into the code. The drawable names are derived from positions, so the only reason for the limit is that 16 pairs of drawables exist today. Adding or removing poses means editing the adapter itself, even though nothing else in it depends on the number. Please let callers choose how many poses the row shows, both when the adapter is created and later. Code that creates the adapter as it does today should still get 16 items. A negative count should be rejected clearly, not lead to odd list behaviour.

The adapter builds a drawable name for each bound position: "yoga_" plus the position, with "_selected" added when the position equals selectedPosition. It resolves the name through getIdentifier and sets the result on the ImageView. How many positions exist is decided only by getItemCount, which returns the literal 16. A comment beside it says the count must match the number of yoga_N drawables. A second comment in bindData repeats the range as 0 to 15.

The number 16 is therefore not a property of the adapter's logic. It is a property of the resources the app currently ships. Nothing in bindData, setSelected or the click handling depends on the count. They work with any position the RecyclerView hands them. The literal is the only thing stopping the same adapter from serving a shorter or longer set of poses, for example a beginner subset or a newly added pose.

I want the count to become adapter state: a field set at construction and readable through getItemCount. A constant keeps 16 as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anything that calls new YogaAdapter(width) today still gets 16 items and the same drawable names, so the default behaviour is unchanged. The new constructor still calls super(recyclerViewWidth) and still stores mRecyclerViewWidth, so the base class sees exactly what it sees now.

I also want the count to be changeable after construction. A screen may learn which poses are available only after the adapter is attached. Recreating the adapter for that would lose the listener and the selection. A setter that stores the new count and calls notifyDataSetChanged fits the way setSelected already works. setSelected returns early when nothing changed and otherwise redraws everything. I follow the same pattern: an unchanged count returns early, and any other count redraws everything. A full redraw is the right tool here, because a changed count alters the set of positions and not just a pair of images.

I considered not storing a count at all and counting drawables by probing getIdentifier for yoga_0, yoga_1 and so on until it returns 0. The code itself hints at this, since it already resolves names at runtime. But getItemCount has no Context, and probing would make the list size depend on resource lookups on every layout pass. An explicit count is cheaper, predictable and easy to test. The caller knows which poses it wants to show.

Validation matters for one case. A negative count returned from getItemCount would confuse RecyclerView. Both the constructor and the setter throw IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed: it yields an empty row, which is a legitimate state while data is still pending. I see no reason to impose an upper bound in the adapter. A count larger than the set of drawables behaves exactly as a missing drawable does today: getIdentifier returns 0 and the ImageView is given resource 0. The updated comment in bindData says plainly that every position below the configured count needs both name variants.

The selection needs some thought. If the count shrinks below selectedPosition, the stored selection points past the end of the list. I leave it in place. No bound item can match it, so nothing is drawn as selected. The tap guard compares selectedPosition with the tapped position, so every visible item stays tappable. If the count grows again, the old selection reappears, which seems more faithful than silently discarding what the caller set. setSelected keeps accepting any int, as it does today, so no caller sees a new exception there.

The comments have to follow the code. The file header speaks of a fixed row of 16. The getItemCount comment claims a fixed count covering positions 0 to 15. The bindData comment names the same range. Each would become false once the count is configurable, so each is rewritten to describe the default and the rule relative to the configured count. The selectedPosition comment stays true as it is.

Two examples show the effect. With new YogaAdapter(width), getItemCount returns 16 both today and after the change, and position 3 binds "yoga_3", or "yoga_3_selected" when it is selected. With new YogaAdapter(width, 12), the current code cannot express this at all. After the change, getItemCount returns 12 and the last bound name is "yoga_11". Calling setItemCount(20) on that adapter changes the count to 20 and redraws. Positions 16 to 19 then look up yoga_16 to yoga_19, which must exist as drawables. Calling setItemCount(20) a second time does nothing. new YogaAdapter(width, -1) and setItemCount(-1) both throw IllegalArgumentException.

Nothing else outside the count logic changes. The drawable name scheme, the listener interface, onCreateViewHolder, getLayoutId and the view holder stay as they are. No other file appears to construct or subclass this adapter, and the one-argument constructor keeps its signature, so existing construction sites still compile and behave the same. setOnItemClickListener is untouched, and the listener keeps firing only for unselected items.

Tests should pin down the following. The one-argument constructor reports 16 items. The two-argument constructor reports exactly the count passed, including zero. A negative count is rejected both at construction and through the setter. Setting the same count twice triggers only one redraw. Shrinking the count below the current selection leaves every remaining item unselected, and growing it back restores the selected drawable at the old position. A binding test at the last position of a custom count should check that the name is built from that position and not from 15.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of 16 yoga images whose drawables are looked up by name each time an item is
+ * Shows a row of yoga images (16 by default, or as many as the caller configures through the
+ * constructor or setItemCount) whose drawables are looked up by name each time an item is
  * bound. The item at selectedPosition gets a "_selected" variant. A tap on any other item only
  * reports its position to the registered listener, because the adapter changes selection solely
  * through setSelected, which stores the position and redraws every item.
@@ -20,6 +21,15 @@
 public class YogaAdapter extends RecyclerViewBaseAdapter {
     private  static final String TAG = "YogaAdapter";
     /**
+     * Number of items shown when the caller does not choose a count; it matches the yoga_0 to
+     * yoga_15 drawables shipped today.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 16;
+    /**
+     * Number of items in the row. Every position below it needs both drawable name variants.
+     */
+    private int itemCount;
+    /**
      * A value of -1 means nothing is selected, so every item shows its plain drawable until
      * setSelected is called.
      */
@@ -28,8 +38,20 @@
     int mRecyclerViewWidth;
 
     public YogaAdapter(int recyclerViewWidth) {
+        this(recyclerViewWidth, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows itemCount items, using the drawables yoga_0 up to
+     * yoga_(itemCount - 1) and their "_selected" variants.
+     */
+    public YogaAdapter(int recyclerViewWidth, int itemCount) {
         super(recyclerViewWidth);
+        if(itemCount < 0){
+            throw new IllegalArgumentException("itemCount must not be negative: "+itemCount);
+        }
         this.mRecyclerViewWidth=recyclerViewWidth;
+        this.itemCount=itemCount;
     }
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
@@ -45,8 +67,8 @@
             yogaName="yoga_"+position;
         }
 
-        // getIdentifier returns 0 when no drawable has that name, so every position from 0 to 15
-        // needs both name variants in the drawables.
+        // getIdentifier returns 0 when no drawable has that name, so every position below the
+        // configured item count (0 to 15 by default) needs both name variants in the drawables.
         int resId = context.getResources().getIdentifier(yogaName, "drawable", context.getPackageName() );
         yogaViewHolder.ivYoga.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +90,22 @@
         selectedPosition=position;
         // A full redraw is needed because two items change images: the old selection and the new
         // one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items the row shows and redraws it. The selected position is kept even if
+     * it falls outside the new count; it is simply not drawn until the count covers it again.
+     */
+    public void setItemCount(int itemCount){
+        if(itemCount < 0){
+            throw new IllegalArgumentException("itemCount must not be negative: "+itemCount);
+        }
+        // An unchanged count returns early, like setSelected, to avoid a needless redraw.
+        if(this.itemCount==itemCount){
+            return;
+        }
+        this.itemCount=itemCount;
         notifyDataSetChanged();
     }
 
@@ -93,9 +131,9 @@
     }
     @Override
     public int getItemCount() {
-        // This fixed count must match the number of yoga_N drawables, since names are built from
-        // positions 0 to 15.
-        return  16;
+        // The configured count must not exceed the number of yoga_N drawables, since names are
+        // built from positions 0 to itemCount - 1 (0 to 15 by default).
+        return  itemCount;
     }
 
     class YogaViewHolder extends BaseViewHolder {
